The test helper can open screens and close them, but it cannot do the other things a phone does to a screen that is showing. It cannot press the home key and then return to the app, and it cannot turn the phone. Because of this, no test can check whether a recitation stops when the user leaves, or whether a screen keeps its state and its result path after rotation. The helper should be able to send the showing screen to the background, bring it back, and turn the phone either way. Screens handled like this must still close and return their results as they do today.

The helper keeps two identity maps. The first, `running`, maps each open activity to its Robolectric controller. The second, `openedBy`, maps each activity to the intent that opened it. `open` builds an activity with `setup()`, so it is resumed, and records it in both maps. `close` removes the controller and drives it through `pause().stop().destroy()`. It then hands the screen's result code and result intent to the screen below, using the intent stored for the closing screen. So a screen is either fully up or gone. Nothing in between is possible.

Real use has two common states in between. In the first, the user presses home or switches apps, and the screen is paused and stopped but not destroyed. Later it is restarted and resumed. In the second, the phone is turned. The activity is then either torn down and rebuilt from saved state, or, if it handles the configuration change itself, it gets the new configuration in place. Both matter here. ScreenDua and ScreenPlayAudio hold a `mediaPlayer` that tests already reach through `player`, and whether playback stops on leaving is exactly the kind of thing a test wants to pin down. RecordTest already idles for 59 seconds and checks `isPlaying()`. A leave-and-return check would sit naturally beside it.

For leaving and coming back, I drive the stored controller. Leaving is `pause().stop()`. Coming back is `restart().resume()`, because Robolectric's `restart()` runs the activity's restart path, which starts the activity again. Then `resume()` brings it to the front. Both end with `idle(0)`, as `tap` does, so that anything the screen posts on pausing or resuming has run before the test looks.

The helper has to remember which screens are in the background, because the other operations depend on it. `close` currently always calls `pause().stop()` first. On a screen that was already stopped, that would pause and stop it a second time, which the phone never does. So I keep a third identity collection of screens sent away, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches how the other two maps compare activities by identity, not by `equals`. `close` then takes the controller out of `running`. If the screen was in the background, it only calls `destroy()`. Otherwise it uses the same `pause().stop().destroy()` chain as today. Handing the result to `below` stays exactly as it is. For every caller that never leaves a screen, `close` behaves as before. Even closing a screen that is not running still fails with a null controller, just a few lines later.

The set also lets the new operations fail clearly when misused. If a test leaves a screen that is not open, or leaves one that is already away, it gets an `AssertionError` naming the screen. Without this, the mistake would be a confusing lifecycle state. The same applies to bringing back a screen that was never sent away. I check `running` before adding to the set, so a failed call does not leave a stale entry behind.

For turning, I considered calling `ActivityController.recreate()` directly. It is simpler, but it always rebuilds the activity and never changes the configuration. A screen with landscape resources would be rebuilt in portrait, and a screen that declares it handles orientation itself would be rebuilt when the phone would not rebuild it. So I do what the phone does instead. I read the screen's current orientation. If it is `Configuration.ORIENTATION_LANDSCAPE`, I set the qualifiers to "+port". Otherwise I set them to "+land". I then call `configurationChange` with a copy of the application's new configuration. Robolectric decides from the manifest whether to recreate the activity or to call `onConfigurationChanged`. This needs the `android.content.res.Configuration` import.

Rebuilding means a new activity object, and every later call must use it. So turning returns `controller.get()` after the change. It moves the controller, the opening intent and any background mark from the old instance to the new one, and idles. If the activity handled the change itself, `get()` returns the same instance, and the moves simply put it back. The method works either way without needing to know which case happened.

Here is an example. A test opens ScreenDua from the home list; the phone starts in portrait, so the orientation is not landscape. Today the only thing the test can do next is close it. With the new helper, turning it sets "+land", the activity is recreated in landscape, and the call returns the new ScreenDua. `player` on that returned screen then reads the new instance's `mediaPlayer` field. A second turn sees `ORIENTATION_LANDSCAPE` and sets "+port", so turning twice returns to portrait.

Another example: ScreenDua is playing and a test leaves it. Today there is no way to express this at all. With the change, the controller goes through pause and stop, and the test can check that `player(dua).isPlaying()` is false. Bringing it back restarts and resumes the same instance. Closing it afterwards, with home below, destroys it without a second pause and hands its result to home as before.

Results after a turn need some care. `close` looks up `openedBy` by the closing screen. Turning moves that entry to the new instance, so a turned screen closes with the intent that first opened it, and the screen below receives the result for the right request. If the turned screen is the one below, the test must pass the returned instance as `below`. I say this in the turn comment, because passing the old destroyed object would deliver the result to a dead activity.

A turned screen that was in the background stays in the background. Robolectric brings the controller back to its original lifecycle state after recreating, so the background mark moves to the new instance along with the rest. I don't clear the collections in `start`. They compare by identity, so entries from an earlier test can never match a new activity, and changing `start` is not part of this task.

The class comment says the helper opens and closes screens. I extend it to mention the background and turning. The `close` comment gains a sentence explaining that a screen left in the background is only destroyed, so neither comment is false afterwards.

Tests built on this should pin down several things. A playing recitation stops when its screen is left. A memorized mark chosen on ScreenDua still reaches home when ScreenDua is turned and then closed. Turning home keeps its list rows, and `text` on row 0 still reads "Taha (20:25-28)". Leaving a screen twice, or bringing back one that never left, fails at once. Existing tests need nothing new, since `open`, `tap`, `tapRow` and `close` keep their behaviour for screens that never leave or turn.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -22,17 +23,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test helper: starts the app the way the phone does, opens the screens it starts and closes them
- * again, handing each result back to the screen below.
+ * again, handing each result back to the screen below. It can also send a showing screen to the
+ * background, bring it back, and turn the phone while a screen shows.
  */
 final class App {
 
 	private static final Map<Activity, ActivityController<? extends Activity>> running = new IdentityHashMap<>();
 	private static final Map<Activity, Intent> openedBy = new IdentityHashMap<>();
+	/** Screens sent to the background and not yet brought back. */
+	private static final Set<Activity> away = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * A new process: ScreenHome's statics as their initialisers set them, then the launcher intent.
@@ -66,6 +72,28 @@
 		}
 	}
 
+	/**
+	 * Turns the phone a quarter round while the screen shows. The screen takes the new orientation
+	 * as the phone gives it: torn down and built again, unless it handles the change itself. Returns
+	 * the screen that shows afterwards; use it in every later call, also as the screen below.
+	 */
+	static Activity turn(Activity screen) {
+		ActivityController<? extends Activity> controller = running.remove(screen);
+		Intent intent = openedBy.remove(screen);
+		boolean wasAway = away.remove(screen);
+		boolean landscape = screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		Activity turned = controller.get();
+		running.put(turned, controller);
+		openedBy.put(turned, intent);
+		if (wasAway) {
+			away.add(turned);
+		}
+		idle(0);
+		return turned;
+	}
+
 	/** Taps the view and opens the screen that the tap started. */
 	static Activity tapOpen(Activity from, int viewId) {
 		tap(from, viewId);
@@ -83,12 +111,39 @@
 		return open(shadowOf(home).getNextStartedActivity());
 	}
 
-	/** Ends a screen as the phone does and hands its result, if any, to the screen below. */
+	/**
+	 * Ends a screen as the phone does and hands its result, if any, to the screen below. A screen
+	 * left in the background is only destroyed, as it was paused and stopped when it was left.
+	 */
 	static void close(Activity screen, Activity below) {
-		running.remove(screen).pause().stop().destroy();
+		ActivityController<? extends Activity> controller = running.remove(screen);
+		if (away.remove(screen)) {
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
 		if (below != null) {
 			shadowOf(below).receiveResult(openedBy.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		}
+	}
+
+	/** Sends the app to the background while this screen shows, as the home key does. */
+	static void leave(Activity screen) {
+		ActivityController<? extends Activity> controller = running.get(screen);
+		if (controller == null || !away.add(screen)) {
+			throw new AssertionError(screen + " is not showing");
+		}
+		controller.pause().stop();
+		idle(0);
+	}
+
+	/** Brings the app back to the front, showing the screen that was left. */
+	static void comeBack(Activity screen) {
+		if (!away.remove(screen)) {
+			throw new AssertionError(screen + " is not in the background");
+		}
+		running.get(screen).restart().resume();
+		idle(0);
 	}
 
 	static View row(Activity home, int position) {
